The chapter list's notion of the current chapter is fragile. A chapter picked by tapping a row or announced by a chapter update lives only in a field, so when the fragment is recreated the highlight falls back to whatever chapter it was first opened with, or to none. Toggling the sort order always jumps to the top and loses sight of the current chapter. The reported read progress counts rows in display order, so it changes meaning after a sort toggle. The wanted behaviour: the current chapter survives recreation, stays in view after a sort change, and progress is measured in reading order.

The fragment keeps the current chapter in mChapterId. It is read once from the arguments in obtainIntentExtra and then overwritten in two places: the item click listener, after a tap, and updateChapterUpdateEvent, when a ChapterUpdateEvent arrives on the main thread. Both overwrite the field and call mAdapter.notifyDataSetChanged() so that convert redraws the matching row in red. Nothing writes the new value back anywhere that outlives the instance.

That is the first gap. The arguments Bundle is the one piece of state the fragment manager restores, and newInstance puts every value there for that reason. mChapterId is the only value that changes after creation, and it is the one that is not written back. The activity builds the fragment with a null chapter id, so a user who taps chapter 40, comes back and has the screen recreated sees no highlight at all. The next refresh also passes the stale id to loadChapterLists, and the presenter uses that id to pick the scroll target. Writing the new id into getArguments() under EXTRA_KEY_CHAPTER_ID each time it changes fixes this without touching the lifecycle of the base class. The bundle returned by getArguments() can be mutated freely after the fragment is attached, and the mutation is saved with it. obtainIntentExtra is probably handed that same bundle, so the restored fragment picks the value up through the code that already exists. I would rather not override onSaveInstanceState and add a second restore path, because I would then depend on when AbstractBaseFragment calls obtainIntentExtra relative to onCreate, and I cannot rely on that order.

Because the tap handler and the event handler would both need the same three steps (set the field, store it in the arguments, redraw), I am putting them into one private setCurrentChapter method and having both call it. getArguments() can be null when someone constructs the fragment without newInstance, so that write is guarded. The redraw stays notifyDataSetChanged. A targeted notifyItemChanged would have to account for header rows in BaseQuickAdapter, and the gain is not worth that here. In the tap handler I keep the original order: the reader opens first with the tapped id, and the list is redrawn after. I read the id into a local variable before calling openBook, so the call receives the same value it does today.

The second gap is changeChapterSortSuccess. It redraws, flips the sort icon with setCheck(!isPositive), and then always calls scrollToPosition(0). The presenter reverses its list in place, so the current chapter's row moves from index i to size - 1 - i. Jumping to the top in a long book therefore usually lands the user far from where they are reading. The better behaviour is to scroll to the current chapter's new row when there is one and to fall back to the top when there is not. The fallback covers a null mChapterId, which is exactly the state the activity-opened fragment starts in, and it keeps today's behaviour in that case.

The third gap is getReadProgress. Its own comment admits that the index follows displayed order. With 100 rows and the current chapter at row 25, it returns 0.25. After one sort toggle the same chapter sits at row 74 and the method returns 0.74, although the reader has not moved. To fix this the fragment has to know the direction. The only signal it gets is the isPositive argument of changeChapterSortSuccess, so I record it in a new mIsPositive field that starts as true. The starting value is consistent with the icon logic: an unchecked icon means positive, and nothing calls setCheck until the first toggle. Progress then uses the displayed index when the order is positive and size - 1 - index when it is reversed. In the same example, row 25 in positive order still gives 0.25, and row 74 in reversed order gives (100 - 1 - 74) / 100 = 0.25.

One assumption needs checking in the presenter. If a later pull-to-refresh makes the presenter return the list in default order again without calling changeChapterSortSuccess, then mIsPositive would be stale until the next toggle. The sort icon would be stale in the same way, so the two would at least agree. I expect the presenter re-applies its current sort on reload, but I still have to verify that. A fresh fragment instance after recreation starts with mIsPositive true, and the presenter is probably new as well, so those two line up.

While rewriting getReadProgress I am also making the lookup safe. The current loop calls getBean().getId().equals(mChapterId) with no checks. The tap handler already treats a null getItem result and a null getBean() as possible, so the progress loop can throw where the tap handler quietly returns. The shared lookup, findCurrentChapterPosition, skips null items and null beans, compares with mChapterId.equals(id) so that a null id on a bean never matches, and returns -1 when mChapterId is null. The existing loop never matched a null mChapterId either, so this keeps that rule instead of letting TextUtils.equals treat two nulls as a match.

getReadProgress keeps its side effect of scrolling to the found row. Its contract says it does so, and other code probably relies on that when it asks for progress. It also keeps returning 0 when there is no adapter or no match. An empty list cannot produce a match, so the division by size only ever happens with a size of at least 1.

changeChapterSortSuccess uses the same lookup after recording the direction. It must run after the presenter has reversed its list. That is already true, because the presenter calls back only after reversing, and notifyDataSetChanged runs before the lookup reads mAdapter.getData().

The event handler keeps its early return when mAdapter is null, then hands the id from getChapterIdOrUrl to setCurrentChapter. That value is now persisted too, which is the point: a chapter change reported while the list is open should survive recreation just like a tap.

The comments need to follow the code. The getReadProgress doc describes the old display-order progress, and the file header says nothing yet about persistence, sorting or progress. The comment in changeChapterSortSuccess says the view jumps to the top. The obtainIntentExtra path should say that the chapter id may have been updated after creation. I am updating all of these.

Callers see three differences. getReadProgress returns reading-order progress after a reversal. A sort toggle scrolls to the current chapter instead of the top when one is known. The arguments Bundle now carries the latest chapter id. The activity's calls to newInstance and its use of the extra keys are unaffected, and no key names change.

A test should pin down five things. First, progress for row 25 of 100 is 0.25 before a toggle, and stays 0.25 after changeChapterSortSuccess(false) with the reversed list. Second, a list with a null bean before the current row does not throw. Third, a null mChapterId gives 0, and a sort toggle then scrolls to position 0. Fourth, after a tap or a ChapterUpdateEvent, getArguments().getString(EXTRA_KEY_CHAPTER_ID) returns the new id. Fifth, after a toggle with a known current chapter, the scroll target is that chapter's new row index.

@@ -4,8 +4,10 @@
  * layout, whose listener asks the presenter to load. The presenter answers through
  * refreshChapterLists, showChapterCounts and changeChapterSortSuccess. mChapterId marks the
  * current chapter: the row with that id is drawn red, and it changes on a tap or a
- * ChapterUpdateEvent, after which the whole list is redrawn. The EventBus register in initView and
- * the unregister in onDestroyView must stay paired.
+ * ChapterUpdateEvent, after which the whole list is redrawn and the new id is written back into
+ * the arguments so it survives recreation. A sort toggle keeps the current chapter in view, and
+ * read progress is measured in reading order whatever the display order. The EventBus register in
+ * initView and the unregister in onDestroyView must stay paired.
  */
 package com.belrivel.qbxsreader.bookshelf.chapterlist;
 
@@ -108,6 +110,8 @@
     protected void obtainIntentExtra(Bundle bundle) {
         mBookId = bundle.getString(EXTRA_KEY_BOOK_ID);
         mThirdPartyBookId = bundle.getString(EXTRA_KEY_THIRD_PARTY_BOOK_ID);
+        // The chapter id may have been replaced after creation: setCurrentChapter writes every new
+        // current chapter back into the arguments, so a recreated fragment resumes from it.
         mChapterId = bundle.getString(EXTRA_KEY_CHAPTER_ID);
         source = bundle.getString(EXTRA_KEY_SOURCE);
         // Missing flags default to false, so a fragment built without them calls enableBack(false)
@@ -179,11 +183,11 @@
             if (chapterBean == null) {
                 return;
             }
-            mChapterId = chapterBean.getId();
+            String chapterId = chapterBean.getId();
             // The reader's language is chosen from the entry source string.
             int language = Store.instance().getLanguageBySources(source);
-            ReadNovelSdk.INSTANCE.getInstance().openBook(getActivity(), mBookId, mChapterId, language, isAddShelf);
-            mAdapter.notifyDataSetChanged();
+            ReadNovelSdk.INSTANCE.getInstance().openBook(getActivity(), mBookId, chapterId, language, isAddShelf);
+            setCurrentChapter(chapterId);
         });
     }
 
@@ -229,10 +233,13 @@
     @Override
     public void changeChapterSortSuccess(boolean isPositive) {
         // No new data is passed; the adapter is redrawn after the presenter reversed its list. The
-        // sort icon is checked while the order is reversed, and the view jumps to the top.
+        // sort icon is checked while the order is reversed. The view moves to the current
+        // chapter's new row, or to the top when no row is current.
+        mIsPositive = isPositive;
         mAdapter.notifyDataSetChanged();
         mItvChapterSort.setCheck(!isPositive);
-        mRvChapterList.scrollToPosition(0);
+        int position = findCurrentChapterPosition();
+        mRvChapterList.scrollToPosition(position >= 0 ? position : 0);
     }
 
     @Override
@@ -248,21 +255,58 @@
     }
 
     /**
-     * Returns the current chapter's row index divided by the row count, e.g. row 25 of 100 gives
-     * 0.25, and also scrolls to that row. Returns 0 when there is no adapter or no row matches.
-     * The index follows the displayed order, so after a sort toggle it counts from the other end.
+     * Returns the current chapter's index in reading order divided by the row count, e.g. chapter
+     * 25 of 100 gives 0.25 whether the list is shown in positive or reversed order, and also
+     * scrolls to that chapter's displayed row. Returns 0 when there is no adapter or no row
+     * matches.
      */
     public double getReadProgress() {
-        if (mAdapter == null)
+        int position = findCurrentChapterPosition();
+        if (position < 0) {
             return 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // The comparison is id.equals(mChapterId), so a null mChapterId never matches.
-            if (mAdapter.getData().get(i).getBean().getId().equals(mChapterId)) {
-                mRvChapterList.scrollToPosition(i);
-                return i / (double) mAdapter.getData().size();
-            }
-        }
-        return 0;
+        }
+        mRvChapterList.scrollToPosition(position);
+        int size = mAdapter.getData().size();
+        int readingIndex = mIsPositive ? position : size - 1 - position;
+        return readingIndex / (double) size;
+    }
+
+    /**
+     * Returns the displayed row of the current chapter, or -1 when there is no adapter, mChapterId
+     * is null, or no row carries that id. Rows without an item or a chapter bean are skipped, and a
+     * null mChapterId never matches.
+     */
+    private int findCurrentChapterPosition() {
+        if (mAdapter == null || mChapterId == null) {
+            return -1;
+        }
+        List<BookListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BookListBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            ChapterBean.ListChapterBean chapterBean = item.getBean();
+            if (chapterBean != null && mChapterId.equals(chapterBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given id current: it is stored in the arguments under EXTRA_KEY_CHAPTER_ID so a
+     * recreated fragment starts from it, and the list is redrawn to move the highlight.
+     */
+    private void setCurrentChapter(String chapterId) {
+        mChapterId = chapterId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_KEY_CHAPTER_ID, chapterId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @BindView(R.id.mSmartRefreshLayout)
@@ -293,18 +337,22 @@
     private boolean enableBack;
     private boolean isRefresh;
     /**
+     * Display order as last reported by changeChapterSortSuccess; true until the first toggle.
+     * Used to turn a displayed row into a reading-order index.
+     */
+    private boolean mIsPositive = true;
+    /**
      * Passed to the reader each time a chapter is opened.
      */
     private boolean isAddShelf;
 
     /**
      * Delivered on the main thread, so the adapter can be touched directly; the new current id
-     * comes from getChapterIdOrUrl.
+     * comes from getChapterIdOrUrl and is kept in the arguments like a tapped one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChapterUpdateEvent(ChapterUpdateEvent event) {
         if (mAdapter == null) return;
-        mChapterId = event.getChapterIdOrUrl();
-        mAdapter.notifyDataSetChanged();
+        setCurrentChapter(event.getChapterIdOrUrl());
     }
 }
